Layouts in Keyboard/Row/Key XML form ignore android:horizontalGap. Keys that are meant to have empty space before them sit flush against each other, so rows come out narrower and shifted compared with how the same file looks in Android's own keyboard. Gaps set on Keyboard, Row or Key, in %p, dp or pixels, should be honoured for XML layouts. Converted layouts should place their keys exactly as before.

Today readXml reads keyWidth from Keyboard, Row and Key and stores the resulting percentage as each TextElement's weight. It does not read horizontalGap. In addRows, every key's x comes from a running percentage, left, which starts at the row's margin (0 for XML rows, because margins is null) and grows by each key's weight. There is nowhere to carry empty space between keys, so an XML file that uses horizontalGap has its keys packed together. For example, a Row with keyWidth="10%p" and horizontalGap="1%p" holding three keys on a 1000-pixel screen gives x 0, 100 and 200, each 100 wide. Android would give x 10, 120 and 230.

TextElement comes from elsewhere and probably has no spare field for a gap. I don't want to put the gap into weight either, because that would make the keys themselves wider instead of leaving space before them. A per-row margin list like the one converted layouts use can only shift the first key of a row, not the keys between. So I give readXml a caller-supplied list of lists of Float that runs alongside rows: a new inner list for each Row element, and one gap per Key. The constructor creates that list only in the XML branch and passes it to addRows next to margins. For converted layouts it stays null, and addRows then behaves exactly as now. The signatures of readXml and addRows change, but both are private. KeyboardUtils still just calls the public constructor.

The gap follows the same inheritance as keyWidth. The Keyboard's horizontalGap defaults to 0, a Row inherits the Keyboard's value, and a Key inherits its Row's. Each is parsed with parseWidth, so "1%p", "5dp" and plain pixel values all become percentages of screenWidth. In addRows the gap is added to left before the key's x is rounded. It therefore moves this key and every key after it in the row, matching how Android advances x by gap and then width. The key's width is still the difference between the rounded edges, so rounding still leaves no stray pixels. With a Keyboard horizontalGap of "5dp" at density 2 on 1000 pixels, each gap is 1%, and the three-key row above becomes x 10, 120 and 230.

The loop in addRows has to become indexed so it can pick the matching gap for each key. rowGaps is looked up once per row, and because readXml adds a gap wherever it adds a key, the two lists stay the same length. Key elements before any Row are skipped by the existing rows.isEmpty() check, and that check also keeps gaps in step. If readXml throws partway through, rows stays null and addRows is never called, so a half-filled gap list does no harm.

A test should check that a file without horizontalGap yields the same x and width values as today, and that the 1%p row yields 10, 120, 230. It should also check that a Key's own gap overrides its Row's. Finally, a converted layout with margins should be placed exactly as before. The comment about XML rows having no margins and the readXml javadoc both need to mention gaps.

@@ -35,6 +35,8 @@
 		super(context, id);
 		ArrayList<ArrayList<TextElement>> rows = null;
 		ArrayList<Float> margins = null;
+		// Horizontal gaps before each key, one list per row; only XML layouts have them.
+		ArrayList<ArrayList<Float>> gaps = null;
 		try {
 			if (KeyboardId.isConvDescriptor(id.descriptor)) {
 				ConvKeyboard conv = id.loadKeyboard();
@@ -44,13 +46,14 @@
 				// Absolute descriptors are opened as files, all others as asset paths.
 				InputStream in = new File(id.descriptor).isAbsolute() ? new FileInputStream(id.descriptor)
 						: context.getAssets().open(id.descriptor);
-				rows = readXml(in, context.getResources().getDisplayMetrics().density);
+				gaps = new ArrayList<ArrayList<Float>>();
+				rows = readXml(in, context.getResources().getDisplayMetrics().density, gaps);
 			}
 		} catch (Throwable t) {
 			KeyboardUtils.logError(t);
 		}
 		if (rows != null)
-			addRows(context, rows, margins);
+			addRows(context, rows, margins, gaps);
 	}
 
 	@Override
@@ -63,13 +66,16 @@
 		return screenWidth;
 	}
 
-	private void addRows(Context context, ArrayList<ArrayList<TextElement>> rows, ArrayList<Float> margins) {
+	private void addRows(Context context, ArrayList<ArrayList<TextElement>> rows, ArrayList<Float> margins,
+			ArrayList<ArrayList<Float>> gaps) {
 		int height = getKeyHeight();
 		for (int r = 0; r < rows.size(); r++) {
 			Row row = new Row(this);
-			// XML rows have no margins, so their first key starts at 0.
+			// XML rows have no margins, so they start at 0 and only their gaps move keys right.
 			float left = margins == null ? 0 : margins.get(r);
-			for (TextElement el : rows.get(r)) {
+			ArrayList<Float> rowGaps = gaps == null ? null : gaps.get(r);
+			for (int k = 0; k < rows.get(r).size(); k++) {
+				TextElement el = rows.get(r).get(k);
 				KeyInfo key = new KeyInfo(row);
 				int code = el.query((byte) 10);
 				String text = el.text;
@@ -81,6 +87,9 @@
 				key.popupCharacters = el.hint;
 				if (text != null && text.length() > 1)
 					key.text = text;
+				// The gap before a key is empty space, so it moves this key and every later one.
+				if (rowGaps != null)
+					left += rowGaps.get(k);
 				// Both edges are rounded from the running percentage, so rounding leaves no gaps:
 				// three 33.3% keys on 1000 pixels get x 0, 333 and 666 and width 333 each.
 				key.x = Math.round(left * screenWidth / 100);
@@ -108,9 +117,11 @@
 
 	/**
 	 * Reads the Row and Key elements: android:codes, keyLabel, keyOutputText, popupCharacters,
-	 * isRepeatable and keyWidth ("10%p", "40dp" or pixels, inherited from Row and Keyboard).
+	 * isRepeatable, keyWidth and horizontalGap ("10%p", "40dp" or pixels, inherited from Row and
+	 * Keyboard). The gap before each key goes into gaps, one list per Row, in step with the rows.
 	 */
-	private ArrayList<ArrayList<TextElement>> readXml(InputStream in, float density) throws Exception {
+	private ArrayList<ArrayList<TextElement>> readXml(InputStream in, float density, ArrayList<ArrayList<Float>> gaps)
+			throws Exception {
 		ArrayList<ArrayList<TextElement>> rows = new ArrayList<ArrayList<TextElement>>();
 		XmlPullParser parser = Xml.newPullParser();
 		// Namespace processing is needed for the android-namespace attribute lookups below.
@@ -119,15 +130,20 @@
 		// Widths default to 10 percent; a Row inherits the Keyboard's width and a Key inherits its
 		// Row's.
 		float kbdWidth = 10, rowWidth = 10;
+		// Gaps default to 0 and are inherited the same way.
+		float kbdGap = 0, rowGap = 0;
 		for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 			if (ev != XmlPullParser.START_TAG)
 				continue;
 			String tag = parser.getName();
 			if ("Keyboard".equals(tag)) {
 				kbdWidth = parseWidth(parser.getAttributeValue(NS, "keyWidth"), kbdWidth, density);
+				kbdGap = parseWidth(parser.getAttributeValue(NS, "horizontalGap"), kbdGap, density);
 			} else if ("Row".equals(tag)) {
 				rows.add(new ArrayList<TextElement>());
+				gaps.add(new ArrayList<Float>());
 				rowWidth = parseWidth(parser.getAttributeValue(NS, "keyWidth"), kbdWidth, density);
+				rowGap = parseWidth(parser.getAttributeValue(NS, "horizontalGap"), kbdGap, density);
 			} else if ("Key".equals(tag) && !rows.isEmpty()) {
 				TextElement key = new TextElement(parser.getAttributeValue(NS, "keyOutputText"));
 				key.label = parser.getAttributeValue(NS, "keyLabel");
@@ -141,6 +157,7 @@
 					key.addFlag(1024);
 				key.weight = parseWidth(parser.getAttributeValue(NS, "keyWidth"), rowWidth, density);
 				rows.get(rows.size() - 1).add(key);
+				gaps.get(gaps.size() - 1).add(parseWidth(parser.getAttributeValue(NS, "horizontalGap"), rowGap, density));
 			}
 		}
 		in.close();
